The secret configuration screen for the feedback and update dialog intervals only understands plain seconds. Anyone who wants a week has to work out 604800 first, and a slip of one digit goes unnoticed. Typing something natural like "7d" is silently ignored, although the success message still appears.

Let each of the three fields also accept a whole number followed by d, h, m or s, in upper or lower case, for days, hours, minutes or seconds. Plain numbers must keep meaning seconds, the fields should still show seconds, and the stored values stay in milliseconds.

The screen edits three intervals that are stored in milliseconds and shown as whole seconds. On saving, each field goes through saveSeconds, which trims the text, returns early when it is empty, and otherwise stores Long.valueOf(seconds) * 1000. Seconds are therefore the only unit a person can type, while the intervals that matter for a dialog like this are naturally hours or days.

The arithmetic is the awkward part. A week is 604800 seconds and three days is 259200, and neither is a number most people can check at a glance. A missing digit still parses and is still stored, so the mistake only surfaces later as a dialog that comes too often or too seldom.

Someone who tries the obvious shorthand gets no help either. With "7d" in a field, Long.valueOf throws NumberFormatException, the empty catch swallows it, and the old value stays. The comment in saveIntervals says outright that the toast appears even when nothing was written, so the entry looks accepted. I leave the toast alone; making the shorthand work removes the commonest reason to hit that trap.

The smallest useful grammar is one whole number with one optional unit letter. I put the conversion in a separate toMillis method that looks at the last character, picks the milliseconds per unit, and parses the rest. Four constants built on each other, from second to day, keep the factors readable. Compound forms such as "1d12h" would need a loop and rules about order and repetition, and "36h" already expresses the same thing.

Worked values make the difference clear. "7d" leaves the stored value untouched today; with the new code the number is 7, the factor is 86400000, and 604800000 is stored. "90" is stored as 90000 today and still is, because 0 is not a unit letter and the default branch takes the whole text as seconds. "12 H" becomes 43200000, since the last character is lowercased and the number is trimmed once more after the letter is split off.

Compatibility holds because no text that parses today can end in one of the four letters: Long.valueOf with a single argument reads base ten only. Everything accepted now reaches the default branch and is multiplied by the same 1000. The argument handed to spManager.save is still a long under the same key, so whatever reads these settings sees the same kind of value.

Several odd inputs need a definite answer. A lone "d" leaves an empty number, which Long.parseLong rejects with the same NumberFormatException, so the stored value stays. "1.5h" and "7 days" are rejected the same way; the second ends in s, and what precedes it is not a number. The empty string never reaches toMillis, because the isEmpty check returns first, and that is what makes reading the last character safe.

Negative numbers and overflow I keep as they are. "-5" is stored as -5000 today, and by the same logic "-5m" becomes -300000. The product can already wrap silently for huge inputs, and a larger unit lowers the point where that happens, so the comment has to speak of the unit and not of 1000. TimeUnit would clamp to the maximum instead, but that would alter the result for oversized plain numbers, which is a different question from the one asked here.

Parsing alone may not be enough, because the fields have to let a letter through. The layout probably gives them a numeric input type, which still has to be checked, and in that case nobody could type the d. I set the input type in onCreate, after binding and before the fields are filled, so the feature does not depend on the layout. The cost is a general text keyboard instead of a number pad, which I accept because the letters have to come from somewhere. The no-suggestions flag asks the keyboard not to offer word completions for short entries like "7d".

I considered showing the stored value in its largest whole unit too, so that a week would come back as "7d". That would change what every user of the screen sees on opening it, and any label that mentions seconds would probably need rewording. Leaving the display in seconds keeps the change to what can be typed. The drawback is that an entry of "7d" appears as 604800 the next time, which is correct if less friendly.

The name saveSeconds stops being true once a field can hold days, so I rename it to saveInterval; it is private, so only the three calls in saveIntervals follow. The header comment and the class comment both describe the values as seconds only, and both need to mention the units. The screen is opened from SecretConfigActivity through getCallingIntent(this), and that call works exactly as before.

A test should pin the conversion by entering text, pressing the right button and reading the stored value. "120" and "2m" must both give 120000, "45s" must give 45000, and "7D" must give 604800000. "d", "1.5h" and an empty field must each leave a previously stored value alone. On a device it is also worth confirming that each of the three fields really accepts a typed letter, since that half depends on the input type and not on the arithmetic.

@@ -1,15 +1,17 @@
 /*
  * Shows three stored millisecond intervals as whole seconds in text fields, and writes edited
- * values back in milliseconds when the right app-bar button is pressed. onCreate binds the fields,
- * sets up the app bar and then fills the fields, so the bound views exist before
- * showStoredIntervals reads them. The right button saves all three fields in turn through
- * saveSeconds and then closes, while the left button closes without saving.
+ * values back in milliseconds when the right app-bar button is pressed. An edited value is a plain
+ * number of seconds or a whole number with a unit letter, such as "7d". onCreate binds the fields,
+ * sets up the app bar, lets the fields take letters and then fills them, so the bound views exist
+ * before showStoredIntervals reads them. The right button saves all three fields in turn through
+ * saveInterval and then closes, while the left button closes without saving.
  */
 package com.cyrabex.nearmcht.person.ui.activity.secretconfig;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +26,15 @@
 import com.cyrabex.nearmcht.person.ui.activity.ComponentBaseActivity;
 
 /**
- * Edits the show intervals (in seconds) of the feedback and update dialogs.
+ * Edits the show intervals of the feedback and update dialogs. They are shown in seconds and can
+ * be typed in seconds, minutes, hours or days.
  */
 public class AppParamConfigActivity extends ComponentBaseActivity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private SpManager spManager = SpManager.getInstance(getContext());
     private Unbinder unbinder;
 
@@ -54,7 +62,18 @@
         appBar.setTitle(getString(R.string.secret_app_param_config));
         appBar.setLeftNavigation(R.drawable.btn_back_orange, this::onLeftNavClick);
         appBar.setRightNavigation(getString(R.string.text_ok), this::onRightNavClick);
+        allowUnitLetters(etFeedbackDialogShowInterval);
+        allowUnitLetters(etUpdateDialogShowIntervalFirst);
+        allowUnitLetters(etUpdateDialogShowIntervalSecond);
         showStoredIntervals();
+    }
+
+    /**
+     * Lets a field take the unit letters d, h, m and s, whatever input type the layout gives it.
+     */
+    private void allowUnitLetters(EditText field) {
+        // Without suggestions the keyboard does not offer words for entries such as "7d".
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
     private void onLeftNavClick(View view) {
@@ -87,9 +106,9 @@
     }
 
     private void saveIntervals() {
-        saveSeconds("long_feedback_dialog_show_interval", etFeedbackDialogShowInterval);
-        saveSeconds("long_update_dialog_show_interval_after_first", etUpdateDialogShowIntervalFirst);
-        saveSeconds("long_update_dialog_show_interval_after_second", etUpdateDialogShowIntervalSecond);
+        saveInterval("long_feedback_dialog_show_interval", etFeedbackDialogShowInterval);
+        saveInterval("long_update_dialog_show_interval_after_first", etUpdateDialogShowIntervalFirst);
+        saveInterval("long_update_dialog_show_interval_after_second", etUpdateDialogShowIntervalSecond);
 
         // The toast appears even when every field was empty or unparseable and nothing was
         // written.
@@ -97,20 +116,51 @@
     }
 
     /**
-     * An empty field, or text that does not parse as a long, leaves its stored value as it was.
-     * Other text is multiplied by 1000 before saving. Example: "120" is stored as 120000.
+     * An empty field, or text that toMillis cannot parse, leaves its stored value as it was.
+     * Example: "120" and "2m" are both stored as 120000.
      */
-    private void saveSeconds(String key, EditText field) {
-        String seconds = field.getText().toString().trim();
-        if (TextUtils.isEmpty(seconds)) {
+    private void saveInterval(String key, EditText field) {
+        String interval = field.getText().toString().trim();
+        if (TextUtils.isEmpty(interval)) {
             return;
         }
         try {
-            // Negative numbers are accepted. A value above Long.MAX_VALUE / 1000 wraps around
-            // silently, because long multiplication does not check for overflow.
-            spManager.save(key, Long.valueOf(seconds) * 1000);
+            spManager.save(key, toMillis(interval));
         } catch (NumberFormatException ignored) {
         }
     }
 
+    /**
+     * Converts a typed, non-empty interval to milliseconds. A plain number counts seconds, and a
+     * trailing d, h, m or s in either case makes it days, hours, minutes or seconds. Throws
+     * NumberFormatException when the rest is not a long. Example: "7d" gives 604800000.
+     */
+    private static long toMillis(String interval) {
+        int last = interval.length() - 1;
+        String number = interval.substring(0, last);
+        long unitMillis;
+        switch (Character.toLowerCase(interval.charAt(last))) {
+            case 'd':
+                unitMillis = MILLIS_PER_DAY;
+                break;
+            case 'h':
+                unitMillis = MILLIS_PER_HOUR;
+                break;
+            case 'm':
+                unitMillis = MILLIS_PER_MINUTE;
+                break;
+            case 's':
+                unitMillis = MILLIS_PER_SECOND;
+                break;
+            default:
+                // There is no unit letter, so the whole text is the number.
+                number = interval;
+                unitMillis = MILLIS_PER_SECOND;
+                break;
+        }
+        // Negative numbers are accepted. A value above Long.MAX_VALUE / unitMillis wraps around
+        // silently, because long multiplication does not check for overflow.
+        return Long.parseLong(number.trim()) * unitMillis;
+    }
+
 }
